The cache size on the settings screen is only measured once, when the screen is created. If the user opens the agreement pages or other screens and comes back, the number is stale. After "clear cache" the label is simply set to a fixed "0MB", even if some files could not be deleted. The label should always show the real current size: it should update whenever the screen comes back into view and right after clearing. Measuring should not block the main thread while the cache directories are scanned.

Right now `initView`, which runs once from `beforeSetView`, calls `FileCacheUtils.getTotalCacheSize(this)` synchronously inside a try/catch and writes the result into `memorySizeTv`. Nothing measures the cache again after that. The clear-cache confirmation in `deleteRela` calls `FileCacheUtils.clearAllCache(this)` and then writes the literal "0MB" into the label. The comment above that line admits it does not measure again.

That gives two gaps. First, this screen opens other screens, including two web pages through `CommonWebViewActivity`, which probably add to the app's cache. When the user presses back, the label still shows the value from when the settings screen was created. Second, "0MB" after clearing is an assumption and not a measurement. If `clearAllCache` leaves anything behind, such as a file still held open, the label claims the cache is empty when it is not. There is also a smaller cost: the one measurement that exists walks cache directories on the main thread during activity creation.

What I want is one way to update the label, a `refreshCacheSize` helper, used in two moments: whenever the screen resumes, and right after clearing. `onResume` is the natural hook. It runs after creation on first show and again every time the user returns from another activity. So the measurement moves out of `initView` entirely and into `onResume`. Keeping it in both places would only measure twice on first show.

I considered keeping the measurement synchronous and just calling it from `onResume` as well. That would mean a directory walk on the main thread every time the user comes back to this screen, which is worse than today. So the helper measures on a plain background `Thread` and hands the result back with `runOnUiThread`. I don't need a new library or an executor for one short job per resume. A thread is enough, and the file already uses lambdas, so the style fits.

Going async brings two ordering problems. A measurement started in `onResume` can still be running when the user confirms a clear. That first measurement could finish after the clear's measurement and write an outdated, larger size over the fresh one. To stop this I keep an int counter, `cacheSizeRequest`. Each call bumps it on the main thread and captures its own number. When the result comes back on the main thread, it is applied only if its number still equals the counter. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The second problem is a measurement that ends after the user has left. The UI callback checks `isFinishing()` and `isDestroyed()` and drops the result in that case. Finishing is already a normal path on this screen, through `ll_back`, logout, or the `LOGINOUTSUCCESS` event.

Errors keep today's behaviour. If `getTotalCacheSize` throws, the stack trace is printed and the label keeps whatever text it already had. On first show that is the layout's text, as before. On later refreshes it is the last good value, which is better than blanking it. I copy the result into a final local before the lambda so nothing depends on effective-finality rules around the try/catch.

`clearAllCache` itself stays on the main thread right where it is. The confirm dialog's callback then calls `refreshCacheSize()` in place of `setText("0MB")` and dismisses the dialog as before. Because the clear has finished by the time the new measurement starts, the new measurement sees the cleared state. Its higher request number means it wins over any measurement started in `onResume` that is still running. The comment in `deleteRela` needs rewriting, since it describes the fixed 0MB. The comment in `initView` about exceptions moves with the code into the helper.

Here is an example. The user opens settings, taps the privacy agreement, the web page loads, and the user goes back. Today the label still shows the value measured at creation. With the change, `onResume` fires, a background measurement runs, and the label shows what `getTotalCacheSize` now reports. Second example: the user confirms "确定删除?". Today the label becomes "0MB" no matter what. Afterwards it shows the measured size after clearing. That is probably "0MB" or close to it when everything was deleted, and something larger if files survived.

Nothing callers rely on changes. `startActivity(Context)` and all the `@OnClick` methods keep their names and signatures, so the generated view binding and the mine fragment's launch call still work. EventBus registration stays in `initView` and unregistration in `onDestroy`, so that pairing is untouched. The only difference a user can see is the label. Right after creation it briefly shows the layout's text until the first measurement lands, and later it stays current.

A test, for example with Robolectric and a paused background looper, should cover three things. After the clear callback, the label equals what `getTotalCacheSize` returns and not a hard-coded string. Resuming the activity again triggers a new measurement. When two refreshes overlap and the first finishes last, the label shows the second result. It should also check that a result arriving after `finish()` does not touch the view.

@@ -39,6 +39,10 @@
     @BindView(R.id.memorySizeTv)
     TextView memorySizeTv;
 
+    // Bumped on the main thread for every cache measurement; a result is shown only if no newer
+    // measurement was requested meanwhile, so a slow older one cannot overwrite a fresher value.
+    private int cacheSizeRequest;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonSettingActivity.class));
     }
@@ -63,20 +67,21 @@
         // that cannot switch the text colour.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         title_text.setText("设置");
-        // Any exception from measuring the cache is printed, and the label then keeps whatever
-        // text the layout gives it.
-        try {
-            memorySizeTv.setText(FileCacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The cache size is measured in onResume, which follows this on first show and runs again
+        // whenever the user comes back from another screen.
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here (web pages in particular) may have grown the cache.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.personRela)
@@ -110,8 +115,9 @@
         builder.setTitle("确定删除?");
         builder.setLoginOutCallBack(dialog -> {
             FileCacheUtils.clearAllCache(this);
-            // Shows a fixed 0MB instead of measuring the cache again after clearing it.
-            memorySizeTv.setText("0MB");
+            // Measures again rather than assuming the clear emptied everything, so files that could
+            // not be deleted still show up in the label.
+            refreshCacheSize();
             dialog.dismiss();
         }).show();
     }
@@ -157,4 +163,27 @@
             finish();
         }
     }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            String size;
+            // Any exception from measuring the cache is printed, and the label then keeps the text
+            // it already has (the layout's text on first show, otherwise the last measured size).
+            try {
+                size = FileCacheUtils.getTotalCacheSize(PersonSettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            final String text = size;
+            runOnUiThread(() -> {
+                // Drops results of superseded measurements and of screens that are already closing.
+                if (request != cacheSizeRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                memorySizeTv.setText(text);
+            });
+        }, "cache-size").start();
+    }
 }
